The leader check after adding a village leader looks the new row up by position alone and takes the first match. Another leader with that position, in this village or anywhere else, makes it check the wrong row. The test should check the row that was actually added for this area.

Right now the test counts the villageLeaders rows for area 101010101 before the join and waits until there is exactly one more. It then stops using the area and queries by "position" = "妇女主任", taking get(0). The comment above admits this only works if the seed has no other leader with that position. That assumption does not hold up. Suppose the seed or another test class, such as the organisation test that also uses cropPhoto to add people, holds a 妇女主任 in a different village. That row is probably returned first. The name check then fails for a reason that has nothing to do with this screen, or it passes on a row this test never wrote. Nothing ties the inspected row to area 101010101 or to the join that just happened.

The wait already treats "this area, before versus after" as the real signal. So I keep the area's rows from before the join, not just their count, and copy them into a fresh ArrayList in case the store hands back a live view. The count for the wait is then the size of that copy. After the wait I go through the area's current rows and pick the one not in the earlier list. That row is the one the join produced. I considered filtering by both position and leaderName instead. It would still match a leftover 李秀英 from an earlier run, and it would stop checking the name at all, which weakens the test.

The chosen row must exist, so I assert it is not null. I also check its position explicitly, because position is no longer the lookup key. The name and photo checks stay as they are. JsonObject equality is structural, so contains compares by content. A new row would only be mistaken for an old one if it were identical to one, and then added stays null and the assertNotNull fails.

Example: the seed has 王芳 as 妇女主任 in area 101010102 and she comes first. Today get(0) returns her, and the test fails on "李秀英" against "王芳". With the new lookup, the only row in 101010101 that is missing from the earlier list is the added one. Its position is 妇女主任, its name is 李秀英 and its photo is non-empty, so the test passes.

@@ -80,8 +80,10 @@
             }
         });
 
-        // Counted before adding, so the wait can expect exactly one more row for this area.
-        final int leaders = store().where("villageLeaders", "areaId", "101010101").size();
+        // Counted before adding, so the wait can expect exactly one more row for this area; the
+        // rows themselves are kept to tell the new one apart afterwards.
+        final java.util.List<JsonObject> earlier = new java.util.ArrayList<JsonObject>(store().where("villageLeaders", "areaId", "101010101"));
+        final int leaders = earlier.size();
         info.findViewById(R.id.lly_ganbu).performClick();
         final AddVillageCadres01Activity who = TestServer.next(AddVillageCadres01Activity.class);
         EditText number = (EditText) who.findViewById(R.id.et_number);
@@ -120,9 +122,16 @@
                 return store().where("villageLeaders", "areaId", "101010101").size() == leaders + 1;
             }
         });
-        // The first leader with this position is taken, so the check relies on the seed having no
-        // other leader with that position.
-        JsonObject added = store().where("villageLeaders", "position", "妇女主任").get(0);
+        // The new leader is the row for this area that was not there before the join, so the check
+        // holds whatever other leaders share the position.
+        JsonObject added = null;
+        for (JsonObject row : store().where("villageLeaders", "areaId", "101010101")) {
+            if (!earlier.contains(row)) {
+                added = row;
+            }
+        }
+        assertNotNull(added);
+        assertEquals("妇女主任", added.get("position").getAsString());
         assertEquals("李秀英", added.get("leaderName").getAsString());
         assertTrue(added.get("photo").getAsString().length() > 0);
     }
